Today we can only ask for the dimensions of one metric group at a time. Anyone who picks metrics from several groups has no way to learn which dimensions all those groups have, or which groups a given dimension belongs to. Eight groups have both path dimensions, but ADWORDS and SOCIAL_ACTIVITIES each have only their own, so some combinations have nothing in common. Please make both questions answerable from the same data. No groups, or groups with nothing in common, should give an empty result. The existing per-group lookup must keep working as it does.

The data here is a multimap from group to dimensions, and the only way to read it is getDimensions, which takes one group and returns a new list filled from that group's entry. That suits a caller holding a single group, such as the Google Analytics dimension selectors in the crawl configuration, which pass the group of one column header. It does not help a caller holding several groups, and it offers nothing at all to a caller who starts from a dimension.

The need follows from how uneven the groups are. The header comment says eight groups get both the landing page path and the page path dimensions, while ADWORDS has only the ad destination URL and SOCIAL_ACTIVITIES only the social activity content URL. So two groups picked at random often agree on a dimension, but not always. A caller who wants to combine metrics from several groups has to know that, and today the knowledge can only be rebuilt outside this class by fetching each list and comparing them.

That comparison has a trap, and it is the main reason I want the answer to live here. The comment above the first put says each put builds a new dimension object, so groups never share an instance. A caller who fetches two lists and calls retainAll relies on equals in the dimension classes. Whether those classes define equals still has to be checked; if they do not, the intersection of any two different groups comes out empty, even for two groups that both have the page path. The result would look plausible and be wrong.

I therefore match dimensions by their class. The two dimensions put under USER are created with no arguments, and the header describes every entry by its kind alone, so the class says everything that distinguishes one dimension from another in this map. Comparing getClass() needs nothing new from the dimension types. Sharing one instance between groups would also make identity work, but it would undo what the comment states on purpose, and it would still fail for a caller who passes in a dimension built elsewhere. I extend that comment so the next reader knows why class is the thing compared.

I build this from two public methods and one small private check. getGroupsWith takes a dimension and walks Group.values(), collecting each group that has a dimension of the same class. getCommonDimensions takes a collection of groups, starts from the dimensions of the first one, and keeps each dimension whose groups contain all the groups passed in. Every common dimension must be in the first group, so starting there loses nothing. Writing the second in terms of the first means there is one definition of a match. The cost is a few nested loops over ten groups with at most two dimensions each, which does not justify a second, inverted map that would have to be kept in step.

Take USER and ADWORDS. Under the present lines a caller gets two lists, one with the landing page path and the page path, the other with the ad destination URL, and must work out alone that they do not overlap. With the new method, the groups that have either path dimension do not include ADWORDS, so the result is an empty list. For USER together with another of the eight path groups, both path dimensions survive and the list has two entries. In the other direction, a GAPagePathDimension gives those eight groups, and an ad destination URL dimension gives ADWORDS alone.

The edge cases are mostly about the input collection. With no groups there is no first group to start from, so I return an empty list before touching the iterator; treating it as every dimension would be the mathematical answer but a useless one for a selector. A single group gives the same dimensions as getDimensions. Naming a group twice changes nothing, because containsAll ignores repeats. The common list keeps the order getDimensions gives for the first group, and the groups come back in the order of Group.values(), so both results are predictable.

Existing callers are unaffected: getDimensions keeps its signature and its body, and it still hands out a fresh list. The new methods return fresh lists as well, so a caller can alter them without reaching the shared map. The dimension objects inside are the ones held in the map, exactly as with getDimensions. The header comment and the class comment both describe only the per-group lookup, so I bring them up to date.

A test should pin down the uneven cases: USER with ADWORDS is empty, ADWORDS with SOCIAL_ACTIVITIES is empty, USER with another path group gives two dimensions, and an empty collection gives an empty list. It should also pass a freshly constructed GAPagePathDimension to getGroupsWith and expect eight groups without ADWORDS or SOCIAL_ACTIVITIES, since that proves matching does not depend on identity. Finally, clearing a returned list and asking again should give the full answer, which guards the copying.

@@ -2,11 +2,14 @@
  * Holds the dimensions attached to each metric group, built once when the class loads into a
  * multimap keyed by group. Eight groups get both the landing page path and the page path
  * dimensions, while ADWORDS gets only the ad destination URL and SOCIAL_ACTIVITIES only the social
- * activity content URL. getDimensions hands out a copy of a group's dimensions.
+ * activity content URL. getDimensions hands out a copy of a group's dimensions, getGroupsWith goes
+ * the other way, from a dimension to its groups, and getCommonDimensions gives the dimensions that
+ * several groups all have.
  */
 package seo.spider.googleanalytics.a;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import seo.spider.googleanalytics.GAAdDestinationUrlDimension;
@@ -18,7 +21,8 @@
 import seo.spider.util.MultiMap;
 
 /**
- * Returns a List of GADimensions representing those associated with each GAMetricGroup.
+ * Returns a List of GADimensions representing those associated with each GAMetricGroup, and finds
+ * the groups that have a given dimension and the dimensions that several groups have in common.
  */
 public class GAMetricGroupDimensions {
     private static MultiMap<GAColumnHeaderType.Group, GADimension> dimensionsByGroup;
@@ -30,7 +34,8 @@
     static {
         MultiMap<GAColumnHeaderType.Group, GADimension> map = MultiMap.newTreeMultiMap();
 
-        // Each put builds a new dimension object, so groups never share an instance.
+        // Each put builds a new dimension object, so groups never share an instance. Dimensions of
+        // different groups are therefore matched by class, see hasDimension.
         map.put(GAColumnHeaderType.Group.USER, new GALandingPagePathDimension());
         map.put(GAColumnHeaderType.Group.USER, new GAPagePathDimension());
 
@@ -81,4 +86,45 @@
         ga_file_dimensions.addAll(dimensionsByGroup.getValues(group));
         return ga_file_dimensions;
     }
+
+    /**
+     * Returns the groups that have a dimension of the same class as the given one, as a new list in
+     * the order in which the groups are declared.
+     */
+    public static List<GAColumnHeaderType.Group> getGroupsWith(final GADimension dimension) {
+        final List<GAColumnHeaderType.Group> groups = new ArrayList<>();
+        for (final GAColumnHeaderType.Group group : GAColumnHeaderType.Group.values()) {
+            if (hasDimension(group, dimension)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the dimensions that all the given groups have, as a new list in the order of the
+     * first group. The list is empty when the groups have nothing in common or none is given.
+     */
+    public static List<GADimension> getCommonDimensions(final Collection<GAColumnHeaderType.Group> groups) {
+        final List<GADimension> commonDimensions = new ArrayList<>();
+        if (groups.isEmpty()) {
+            return commonDimensions;
+        }
+        // A common dimension must be in the first group, so only those need checking.
+        for (final GADimension dimension : getDimensions(groups.iterator().next())) {
+            if (getGroupsWith(dimension).containsAll(groups)) {
+                commonDimensions.add(dimension);
+            }
+        }
+        return commonDimensions;
+    }
+
+    private static boolean hasDimension(final GAColumnHeaderType.Group group, final GADimension dimension) {
+        for (final GADimension candidate : getDimensions(group)) {
+            if (candidate.getClass() == dimension.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
